Combined user search ignores the caller's limit. When a caller asks for, say, 10 users, the combined search gives the limit to the citizen search and to the company search separately and joins both lists. It can return up to twice as many entries as requested. Picker-style callers that size a list by the limit get more than they asked for.

The combined search should return at most `limit` entries. When both kinds find plenty, the places should be shared fairly between citizens and companies. Places one kind cannot fill should go to the other. Citizens stay first. A missing or non-positive limit behaves as today. The single-kind searches do not change.

Today `searchUtente` calls `searchCittadino(queryStr, limit)` and then `searchAzienda(queryStr, limit)`, and appends the second list onto the first. Its Javadoc openly admits the consequence. The limit applies per search, so limit 10 can yield 10 citizens plus 10 companies. The caller of the combined search delegates straight to this method and passes its limit through. Whoever sets that limit on the outside gets back a list whose length depends on how the data is split between the two kinds, and can reach twice the requested size.

The cause is simply that nothing looks at the combined size. Each finder is asked for up to `limit` rows, and the results are concatenated without a second look. I want the limit to mean what it reads like: a cap on the list the caller receives.

The obvious cheap fix suggested by the current shape is to run the citizen search with the full limit and then run the company search only with what is left, `limit - cittadini.size()`. That keeps the order and saves a query when citizens fill the limit. But it starves companies completely whenever the query matches many citizens. A user typing a fragment that happens to match ten people would never see the one company they were looking for. Splitting the limit in half up front has the opposite problem: with few citizens, half the slots would stay empty even though companies were found.

So I keep running both searches with the full limit, exactly as today, and then decide how many of each to keep. If the two lists together fit within the limit, nothing is trimmed and the result is the same concatenation as now. Otherwise the slots are shared: companies get half of the limit rounded down, citizens get the rest. If one kind found fewer than its half, the unused share goes to the other kind. That rule fits in one small computation: the company quota is `Math.max(limit / 2, limit - cittadiniTrovati)`, capped by `aziendeTrovate`. Citizens then get `limit - quota`.

I checked that the citizen share never exceeds the citizens found once the early return has been passed. If companies are fewer than half, citizens get `limit - aziende`. That is less than the citizens found, because the total exceeds the limit. If citizens are fewer than their half, the company quota becomes `limit - cittadini`, so citizens keep all of theirs. In the remaining case both halves are covered. I still clamp with `Math.min` when taking the first n elements, so a mistake in the arithmetic cannot throw from `subList`.

A null or non-positive limit needs care. It is passed unchanged to the finders today, and I cannot be sure what they do with it. Probably null means no limit, but that still has to be checked in `PfPrincipalEJB`. To avoid changing anything there, I leave those cases alone: both searches receive the value as before and the lists are joined without trimming. Only a positive limit triggers the new cap.

Error behaviour stays as it is. Both searches are still called, citizens first, and a `ProfilaturaException` from either one propagates before any merging happens, so there is still no partial result. The two single-kind methods are untouched. Their callers get the same lists, and the per-kind limit semantics remain theirs.

Two examples make the difference concrete. With limit 10, seven citizens and ten companies found, the current code returns 17 entries: seven citizens followed by ten companies. Under the new rule the total exceeds 10. The company quota is `max(5, 3) = 5`, capped at 10, so 5. Citizens get 10 − 5 = 5, and the result is the first five citizens followed by the first five companies. With limit 10, two citizens and ten companies, today gives 12 entries. Now the quota is `max(5, 8) = 8`, so the result is both citizens and eight companies, 10 in all. With limit 3 and three of each, citizens get 2 and companies 1, because the odd slot goes to citizens.

I build a fresh `ArrayList` for the result instead of appending into the list returned by `searchCittadino`. The earlier comment relied on that list being mutable. Copying makes the merge independent of that detail, and the slices from `subList` are copied into the new list, so no view of an inner list escapes. Within each kind the finder's order is preserved, since I take a prefix.

Comments need mending alongside. The Javadoc of `searchUtente` currently says the merged list can hold twice the limit, which becomes false, so I rewrite it to describe the cap, the sharing rule and the untouched null/non-positive case. The class header says `searchUtente` joins both results, citizens first. I extend it to say the merged list stays within the limit. The in-method comment about appending in place goes away with the in-place append.

The caller-visible change is exactly what is asked for. With a positive limit, `searchUtente` now returns at most that many entries, and when trimming happens which citizens and companies appear follows the sharing rule. The delegating method in the remote-facing bean compiles as before and simply forwards the smaller list.

A test should pin down several things. First, the untrimmed case, where the total is at most the limit, returns the plain concatenation. Second, the even split, including the odd limit giving the extra slot to citizens. Third, the redistribution in both directions, with few citizens and with few companies. Fourth, null and zero limits returning the full concatenation. Fifth, a failure in either search still surfacing as `ProfilaturaException`. Mocking `PfPrincipalEJB` to return fixed lists per kind is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Searches user accounts by a query string and returns them as BasicInfoPOJO lists, splitting the
  * lookup into citizens and companies through the injected PfPrincipalEJB. searchUtente runs both
- * searches and joins the results, citizens first. Each search maps every PfPrincipal it finds to a
+ * searches and joins the results, citizens first, keeping the merged list within a positive limit by
+ * sharing the places between the two kinds. Each search maps every PfPrincipal it finds to a
  * POJO with id, name, surname, email and fiscal code; companies also carry the company name. Any
  * failure in a search is turned into a ProfilaturaException.
  */
@@ -49,17 +50,30 @@
 	}
 
 	/**
-	 * The limit is passed to each search separately, so the merged list can hold up to twice the
-	 * limit. For example, limit 10 may return 10 citizens plus 10 companies. If either search
-	 * fails, the whole call fails and returns no partial result.
+	 * A positive limit caps the size of the merged list. Both searches still run with the full
+	 * limit, so that either kind can take the places the other leaves unused. When together they
+	 * find more than the limit, companies get half of it rounded down and citizens the rest; a
+	 * share one kind cannot fill passes to the other. For example, limit 10 with 7 citizens and
+	 * 10 companies returns 5 citizens followed by 5 companies. Citizens always come first.
+	 * A null or non-positive limit is passed to both searches unchanged and the two lists are
+	 * joined as they are. If either search fails, the whole call fails and returns no partial
+	 * result.
 	 */
 	@Override
 	public List<BasicInfoPOJO> searchUtente(String queryStr, Integer limit)
 			throws ProfilaturaException {
-		List<BasicInfoPOJO> userInfo = searchCittadino(queryStr, limit);
-		// Appends in place to the list returned by searchCittadino, which is a new ArrayList and
-		// so accepts additions.
-		userInfo.addAll(searchAzienda(queryStr, limit));
+		List<BasicInfoPOJO> cittadini = searchCittadino(queryStr, limit);
+		List<BasicInfoPOJO> aziende = searchAzienda(queryStr, limit);
+		if (limit == null || limit <= 0 || cittadini.size() + aziende.size() <= limit) {
+			List<BasicInfoPOJO> userInfo = new ArrayList<BasicInfoPOJO>(cittadini);
+			userInfo.addAll(aziende);
+			return userInfo;
+		}
+		int postiAziende = quotaAziende(limit, cittadini.size(), aziende.size());
+		int postiCittadini = limit - postiAziende;
+		List<BasicInfoPOJO> userInfo = new ArrayList<BasicInfoPOJO>(limit);
+		userInfo.addAll(primi(cittadini, postiCittadini));
+		userInfo.addAll(primi(aziende, postiAziende));
 		return userInfo;
 	}
 
@@ -111,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Number of places of a capped searchUtente result that go to companies: half of the limit,
+	 * rounded down, or more when citizens leave part of their half unused, but never more than
+	 * the companies actually found.
+	 */
+	private static int quotaAziende(int limit, int cittadiniTrovati, int aziendeTrovate) {
+		int quota = Math.max(limit / 2, limit - cittadiniTrovati);
+		return Math.min(aziendeTrovate, quota);
+	}
+
+	/**
+	 * The first n elements of the list, in their order, or the whole list if it is shorter.
+	 */
+	private static List<BasicInfoPOJO> primi(List<BasicInfoPOJO> lista, int n) {
+		return lista.subList(0, Math.min(Math.max(n, 0), lista.size()));
+	}
+
 }
